On the market search screen, the saved search history can only be wiped as a whole, so getting rid of one mistyped or unwanted word costs all the others. Long-pressing a history chip should delete just that word, for good, while a tap still searches for it.

The history is kept twice: in historyKeywords, which is in memory and newest first, and in historyWordDao. Each history chip has a single gesture, a click that calls searchFromHistory(keyword). The deletion next to it, clearAllHistory, calls deleteAllKeyWord, clears the list and redraws through setKeywords. Nothing on a chip lets the user drop only that chip's word, which makes one typo expensive to remove.

A long press on the chip fits best, because the chip already captures its keyword in a final variable and the tap keeps its meaning. Putting a delete icon on each chip would mean changing the item layout, and the chips would probably get more crowded. I delete without a confirmation, since only one word is lost and searching for it again should bring it back. The work goes into a small method beside clearAllHistory that follows the same pattern: change the list, change the DAO, then redraw from the list. The comment on historyKeywords names the methods that keep the two copies in step, so it has to mention this one too.

With the list at shoes, bag, lamp, long-pressing bag today has no handler of its own: the list keeps all three words, and the chip's only action is still the search, which moves bag to the front. With the new handler, bag leaves both the list and the DAO, and the chips are redrawn as shoes, lamp. If lamp is the only word, the list becomes empty and setKeywords receives an empty list, which clearAllHistory already hands it today.

The handler has to return true; otherwise the same press could go on to count as a click and search for the word that was just deleted. A test should pin down that a long press removes exactly one word from both copies, keeps the order of the rest, starts no search, and that the word is still gone when the screen is reopened. It should also check that a plain tap searches as before. I expect deleteKeyWord to match on the exact text, which still has to be checked in the DAO.

@@ -73,8 +73,8 @@
 
     private EasyHistoryWordDao historyWordDao;
     /**
-     * In-memory copy of the saved history, newest first; saveKeyword and clearAllHistory change it
-     * together with the DAO so the chips and the stored words stay in step.
+     * In-memory copy of the saved history, newest first; saveKeyword, deleteHistoryKeyword and
+     * clearAllHistory change it together with the DAO so the chips and the stored words stay in step.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
     private static final String DEFAULT_KEYWORDS_EXTRA = "DEFAULT_KEYWORDS";
@@ -414,6 +414,14 @@
                         searchFromHistory(keyword);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteHistoryKeyword(keyword);
+                        // Consumed, so the same press does not also count as a click and search.
+                        return true;
+                    }
+                });
                 historyFlow.addView(view);
             }
         }
@@ -459,6 +467,15 @@
                     activityContext.getCurrentFocus().getWindowToken(), 0);
         }
         finish();
+    }
+
+    /**
+     * Removes a single keyword from the list and the DAO, then redraws the remaining chips.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyWordDao.deleteKeyWord(keyword);
+        setKeywords(historyKeywords);
     }
 
     private void clearAllHistory() {
